When one of the emulator helpers gives up (the game never reaches the awaited state, the level does not start play, or the scheduler never runs the queued task), the test only gets a one-line assertion such as "state is 2, not 3". The frame the game last painted, which would usually show at once what went wrong (an unexpected dialog, a loading screen, the wrong menu), is lost when the JVM ends. Failing helpers should keep that last frame as an ordinary image file that can be opened after the run. Tests should also be able to save a frame on demand. Assertion messages stay as they are.

The helper paints every frame into an off-screen MIDP `Image` named `screen`, 240 by 320, created in `attach`. Tests read single pixels from it through `pixel`. The helpers that wait on the game fail by throwing `AssertionError` directly. `framesUntil` throws "field is X, not Y". `enterEpisode` throws "not playing" when `screenState` is not 0 after the OK tap. `drainTimer` throws "scheduler stuck". In every case the only trace is that message. The picture in `screen` is exactly what a person would want to look at, and it is thrown away.

I want two things. First, a public way to write the current `screen` to a PNG file that any test can call. Second, a private helper that the three failure sites go through, which saves the frame before handing back the same `AssertionError` as today. Building the error in one place keeps the three throw lines tiny, and it means a later failure site only has to write `throw failure(...)`.

For the file format I use what the standard library already offers. `Image.getRGB` is already called in `pixel`, so reading all pixels in one call with scanlength equal to the width is the same API used the same way. The ARGB ints go straight into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` through `setRGB`. `javax.imageio.ImageIO` writes it as "png". This needs no display, so it works under the emulator's headless mode. I could write raw ints or a PPM by hand, but that needs more code and a special viewer. That means three new imports: `BufferedImage`, `File` and `ImageIO`.

The files go under `target/screens`, next to the build output the emulator already loads the game from. `mkdirs` creates the folder on first use. Automatic saves are named "failure-" with a running count, so several failures in one JVM each keep their own picture instead of overwriting the first. `saveScreen` returns the `File`, so a test, or the failure helper, can say where it went.

I want the assertion texts to stay exactly as they are, and I do not want a failing save to hide the real failure. So `failure` catches any exception from saving and only reports it on standard error. It also prints the saved path there, not in the message. It also skips saving when `screen` is still null, which can happen if `attach` never got that far. In `framesUntil`, the message is built before `failure` runs, and `failure` itself paints nothing, so the values reported are the same ones read today.

Take `framesUntil("state", 3, 40)` when the game stays on state 2. Today it throws `AssertionError` "state is 2, not 3", and the screen is gone. With the new lines it throws the same error with the same text. Before that, it reads 240 × 320 = 76800 pixels and writes target/screens/failure-1.png. If a second helper fails later in the same JVM, its frame goes to failure-2.png. A test that calls `saveScreen("title")` directly gets target/screens/title.png back as a `File`.

What stays unchanged is visible at the three sites: the conditions, the loop limits and the strings passed in are the same. Only `throw new AssertionError(` becomes `throw failure(`. `pixel`, `frame` and the public fields are untouched, so calls such as `Emulator.pixel(120, 40)` and `Emulator.framesUntil("pendingAction", 1, 30)` compile and behave as before on success. `drainTimer` usually fails before anything new was painted, so its picture is the last frame, which still shows where the game stood.

A test should check that `saveScreen` after a `frame()` produces a file whose decoded size is 240 by 320. It should also check that the pixel at (120, 40) in that file matches `Emulator.pixel(120, 40)`, so that the in-memory and saved colours agree. A second check can force `framesUntil` to fail against an impossible value with a small limit. It should assert that the message is unchanged and that a failure PNG now exists.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,7 +70,7 @@
                 }
             }, 0L);
         }
-        if (done.getCount() != 0) throw new AssertionError("scheduler stuck");
+        if (done.getCount() != 0) throw failure("scheduler stuck");
     }
 
     /** One frame as the canvas loop runs it: update, then paint. */
@@ -84,7 +87,7 @@
     /** Runs frames until the static field holds the value; fails after the limit. */
     public static void framesUntil(String field, Object value, int limit) throws Exception {
         for (int i = 0; i < limit && !value.equals(get(field)); i++) frame();
-        if (!value.equals(get(field))) throw new AssertionError(field + " is " + get(field) + ", not " + value);
+        if (!value.equals(get(field))) throw failure(field + " is " + get(field) + ", not " + value);
     }
 
     /** Runs frames until the menu list has slid to its selection. */
@@ -129,7 +132,7 @@
         framesUntil("state", 3, 40);
         framesUntil("pendingAction", 4, 40);
         tap(key(Canvas.FIRE));
-        if ((Integer) get("screenState") != 0) throw new AssertionError("not playing");
+        if ((Integer) get("screenState") != 0) throw failure("not playing");
     }
 
     /** A key held for some frames, then released. */
@@ -198,6 +201,33 @@
         int[] argb = new int[1];
         screen.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
+    }
+
+    private static int failures;
+
+    /** Writes the last painted frame to target/screens/name.png and returns the file. */
+    public static File saveScreen(String name) throws Exception {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] argb = new int[w * h];
+        screen.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The error a helper fails with; the last painted frame is saved first to show what the game showed. */
+    private static AssertionError failure(String message) {
+        if (screen != null) {
+            try {
+                System.err.println("screen saved to " + saveScreen("failure-" + ++failures));
+            } catch (Exception e) {
+                System.err.println("screen not saved: " + e);
+            }
+        }
+        return new AssertionError(message);
     }
 
     /** The list entry under the selection, wrapped as the game wraps it. */
